A bulk watchlist refresh can leave the user stuck behind the progress dialog. If any started search never sends its reply, the counter never reaches the total and the dialog stays up until the user finds the cancel text. If no search can be started at all, the dialog opens and waits for replies that will never come, and the refresh time is still stored, so an immediate retry is refused. Cancelling also leaves the watchlist tab showing stale entries, even when some replies were already stored. Every refresh should end on its own with a visible result.

Today a refresh begins in the `action_refresh_result` branch of `onOptionsItemSelected`. It reads `WATCHLISTS_LAST_UPDATE` and refuses to run if the stored time is non-zero and less than 15000 ms old. Otherwise it shows `progressDialog`, calls `startUpdateWatchlist()`, and then stores the current time. `startUpdateWatchlist` sets `watchlistResultTotal` to the list size, starts one search per entry and subtracts one for each search that throws. The receiver counts replies. Only when `watchlistResultCounter == watchlistResultTotal` does it reload the watchlist page and show `msg_watchlist_updated`, and apart from its error branch only then does it dismiss the dialog and unregister itself.

The whole refresh therefore depends on the counter reaching the total, and apart from the cancel text and an exception in the receiver, nothing else ends it. Take four entries where one search fails to start: the total becomes 3. If one of the other three searches never broadcasts, because the request hangs or the background work dies, the counter stops at 2. The dialog is not cancelable by back, so the user sits behind it until they tap the cancel text. The second case is worse. If every search fails to start, or `DatabaseUtil.getWatchlists()` returns nothing even though the fragment said the list was non-empty, the total is 0. No reply can make the counter equal 0 because it only counts upward from the first reply. The dialog stays up, and the timestamp has already been written, so the next attempt within 15 s only shows `msg_try_again_later`.

Cancelling has its own gap. `dialogCancelListener` only unregisters the receiver. `WatchlistUtil.processResponse` probably stores results for every reply that did arrive, but the watchlist page is only reloaded on the success path, so it keeps showing old data after a cancel. The listener also unregisters without a guard, unlike `onDestroy`, which already catches `IllegalArgumentException` for exactly this reason.

I want one notion of "a refresh is running" and a small set of ways it can end: complete, timed out, cancelled, failed, or destroyed with the activity. A boolean `watchlistRefreshRunning` is set inside `startUpdateWatchlist` just before the searches start. Setting it there rather than in the menu handler keeps the state next to the counter and total it belongs to. A single `stopWatchlistRefresh()` clears the flag, removes the pending timeout from `handler`, dismisses the dialog and unregisters the receiver inside the same try/catch that `onDestroy` uses. Every exit path then shares the same teardown. `finishWatchlistRefresh(boolean complete)` builds on it: it reloads the watchlist page, tears down, posts the summary notification when `hasNewUpdate` is set, and shows `msg_watchlist_updated` for a complete refresh or `msg_try_again_later` for one that ran out of time.

For the timeout I use the `handler` field that already exists for the drawable callbacks. It lives on the main thread, like the receiver, so the counter and flag are never touched from two threads. A `Runnable` is posted with `postDelayed` once the searches are launched. When it fires with the refresh still running, it logs how many replies arrived out of how many were expected and calls `finishWatchlistRefresh(false)`. The user still gets the partial results that were stored, the summary notification if anything was new, and a hint to try later. I pick 60000 ms. The refresh waits for network lookups for every entry, so a minute is generous for a normal run and short enough that a stuck one does not look frozen. I considered keeping a per-entry deadline, but the receiver only learns about entries when they reply, so one overall deadline is the honest granularity.

The zero-total case is handled inside `startUpdateWatchlist`, which now returns whether anything started. If `watchlistResultTotal` ends at 0 or below, it calls `stopWatchlistRefresh()` right away, shows `msg_try_again_later` and returns false. No timeout is posted in that case. The unregister is still attempted, because `initWatchlistTracking` probably registers the receiver before it can fail, and the guarded unregister is harmless if it did not. The caller stores `WATCHLISTS_LAST_UPDATE` only when this returns true, so a refresh that never started does not count against the 15 s interval.

The menu branch shrinks to a call to `requestWatchlistRefresh()` when the watchlist is not empty. The empty-list toast and the page check stay in the menu handler as they are. The new method keeps the interval check with the same condition and the same toast, now named `WATCHLIST_REFRESH_INTERVAL` with the value 15000. It shows the dialog before starting the searches, as before. It also returns early if a refresh is already running. The modal dialog makes that hard to reach from the menu, but it costs one line and protects the counter from being reset halfway through a refresh.

The receiver changes in three ways. It returns immediately when `watchlistRefreshRunning` is false, so nothing is counted or processed for a refresh that has ended. Its finish branch becomes `finishWatchlistRefresh(true)`, which keeps the original order of reload first and teardown after. Its error branch calls `stopWatchlistRefresh()` in place of the bare dismiss and unregister, so a failure also drops the pending timeout; the ACRA custom data and the rethrow stay as they are. If the error branch kept its unguarded unregister, a pending timeout could later fire into an activity that had already shut the refresh down. The flag check in the runnable would not cover that, since nothing in that branch would clear the flag, so the callback has to be removed.

`onDestroy` now calls `stopWatchlistRefresh()` in place of its own try/catch block. This also dismisses the dialog while the window is still attached and removes any timeout still posted on `handler`. A rotation with a refresh in flight then neither leaks the dialog window nor runs the timeout against a dead activity. `onPause` stays untouched on purpose: the receiver is meant to keep counting through a pause, and the existing comment says so.

The cancel listener now remembers whether any reply had arrived, tears down through `stopWatchlistRefresh()`, and reloads the watchlist page only in that case. That way a cancel right after starting does not cause a needless reload. Calling `dismiss` again from inside a cancel is safe, since a dialog that is no longer showing ignores it.

Comments that would become false need mending. The header comment now mentions the minute limit and the immediate close when nothing starts. The javadoc of `startUpdateWatchlist` describes the return value and the timeout. The comment about showing the dialog before the searches and storing the timestamp afterwards moves into the new method, reworded for the conditional store. The javadoc of `dialogCancelListener` mentions the reload.

One limitation remains. The timeout can outlast the 15 s interval, so a late reply from a timed-out refresh could arrive while a newer refresh is running, carrying the same action. It would be processed and counted toward the new refresh. The intent carries no refresh identifier that the receiver could check, and adding one belongs in `WatchlistUtil`, not here. Processing such a reply still stores real results, and the worst effect is that the newer refresh reports completion one reply early. I accept that for now.

A test should pin down several cases. With two entries whose searches both throw, the dialog is dismissed, `msg_try_again_later` is shown, and `WATCHLISTS_LAST_UPDATE` keeps its old value. With three started searches and two replies, advancing the main looper by 60000 ms dismisses the dialog, reloads the watchlist page and unregisters the receiver. Three replies before the deadline end the refresh with `msg_watchlist_updated`, and a later timeout tick changes nothing. A cancel after one reply reloads the page, while a cancel before any reply does not. A broadcast delivered after the refresh ends leaves `watchlistResultCounter` unchanged.

@@ -3,7 +3,9 @@
  * ad banner, and runs a bulk refresh of every saved watchlist entry. A refresh records how many
  * replies to expect and starts one search per entry through WatchlistUtil with the shared
  * receiver. The receiver counts replies until the count equals that total, then reloads the
- * watchlist tab, dismisses the progress dialog and unregisters itself. At startup a security
+ * watchlist tab, dismisses the progress dialog and unregisters itself. A refresh whose replies
+ * have not all arrived within a minute ends the same way with what has arrived, and one that
+ * cannot start any search closes its dialog at once. At startup a security
  * provider install runs through ProviderInstaller, and checkForAppUpdate follows once the provider
  * is installed, skipped or given up on. The first menu item is shown only while the watchlist page
  * is current.
@@ -88,6 +90,17 @@
 	private static final String SEARCH_ACTION = MainActivity.class.getName() + ".SEARCH_ACTION";
 
 	/**
+	 * Longest time in milliseconds a bulk refresh waits for its replies; when it passes, the
+	 * refresh ends with the replies received so far.
+	 */
+	private static final long WATCHLIST_REFRESH_TIMEOUT = 60000;
+
+	/**
+	 * Shortest time in milliseconds between the starts of two bulk refreshes.
+	 */
+	private static final long WATCHLIST_REFRESH_INTERVAL = 15000;
+
+	/**
 	 * Private preferences holding the two security provider flags and the time of the last
 	 * watchlist refresh.
 	 */
@@ -136,6 +149,13 @@
 	 */
 	private int watchlistResultTotal;
 	private int watchlistResultCounter;
+
+	/**
+	 * True from the moment a refresh starts its searches until it completes, times out, is
+	 * cancelled, fails or the activity is destroyed; replies that arrive while it is false are
+	 * ignored.
+	 */
+	private boolean watchlistRefreshRunning;
 
 	private AdView adView;
 
@@ -351,14 +371,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		try {
-			// The receiver stays through a pause, so a refresh still counts its replies. Unregistering
-			// a receiver that is not registered throws IllegalArgumentException, which happens
-			// whenever no refresh is running.
-			localBroadcastManager.unregisterReceiver(receiver);
-		} catch (IllegalArgumentException ignore) {
-			// receiver was not registered
-		}
+		// The receiver stays through a pause, so a refresh still counts its replies. Here the
+		// refresh ends for good, which also drops its timeout and closes the dialog.
+		stopWatchlistRefresh();
 		// Exceptions from the superclass teardown are logged rather than thrown.
 		try {
 			super.onDestroy();
@@ -508,34 +523,7 @@
 					WatchlistFragment wf = (WatchlistFragment) mPagerAdapter.getItem(1);
 
 					if (!wf.watchlistIsEmpty()) {
-
-						// check last update
-						Date now = new Date();
-						long nowInMili = now.getTime();
-						long lastUpdateDate = mPrivateSharePref.getLong(
-								"WATCHLISTS_LAST_UPDATE", 0);
-
-						// A stored time of 0 means there has been no refresh yet. Example: last
-						// refresh at 100000 ms and now 110000 ms gives 10000 < 15000, so only the
-						// toast is shown.
-						if (lastUpdateDate != 0 && (nowInMili - lastUpdateDate) < 15000) {
-
-							// cancel operation if the last update was less than 15 seconds ago
-							Toast.makeText(mActivity, R.string.msg_try_again_later, Toast.LENGTH_SHORT)
-									.show();
-
-						} else {
-							// The dialog is shown before the searches start so the receiver's
-							// dismissProgress can close it, and the timestamp is stored after they
-							// are launched.
-							progressDialog.show();
-							startUpdateWatchlist();
-							// save current update date
-							mPrivateSharePref.edit()
-									.putLong("WATCHLISTS_LAST_UPDATE", new Date().getTime())
-									.commit();
-						}
-
+						requestWatchlistRefresh();
 					} else {
 						Toast.makeText(mActivity, R.string.msg_watchlist_is_empty, Toast.LENGTH_SHORT).show();
 					}
@@ -571,12 +559,17 @@
 
 	/**
 	 * Fires when the progress dialog is cancelled through its cancel text, so replies that arrive
-	 * later are no longer counted.
+	 * later are no longer counted. Replies that arrived before the cancel have already been
+	 * stored, so the watchlist page is reloaded when there was at least one.
 	 */
 	private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			localBroadcastManager.unregisterReceiver(receiver);
+			boolean anyReply = watchlistResultCounter > 0;
+			stopWatchlistRefresh();
+			if (anyReply) {
+				reloadWatchlistFragment();
+			}
 			Log.i(TAG, "localBroadcastManager receiver Cancelled.");
 		}
 	};
@@ -588,6 +581,12 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			// A reply for a refresh that has already ended is neither processed nor counted.
+			if (!watchlistRefreshRunning) {
+				Log.d(TAG, "Watchlist reply ignored, no refresh running.");
+				return;
+			}
 
 			// Counted before processing, so every reply counts once whatever its outcome.
 			watchlistResultCounter++;
@@ -622,26 +621,14 @@
 
 				// finish
 				if (watchlistResultCounter == watchlistResultTotal) {
-
-					reloadWatchlistFragment();
-					dismissProgress();
-					localBroadcastManager.unregisterReceiver(receiver);
-
-					// show new update notification
-					if (hasNewUpdate) {
-						WatchlistUtil.initNotification(mActivity, null, 9999,
-								true);
-					}
-
-					Toast.makeText(mActivity, R.string.msg_watchlist_updated, Toast.LENGTH_SHORT).show();
+					finishWatchlistRefresh(true);
 				}
 
 			} catch (Exception ex) {
 
-				// On error the refresh stops listening and attaches the code and service to the
-				// crash report before rethrowing.
-				dismissProgress();
-				localBroadcastManager.unregisterReceiver(receiver);
+				// On error the refresh stops listening, drops its timeout and attaches the code
+				// and service to the crash report before rethrowing.
+				stopWatchlistRefresh();
 
 				ACRA.getErrorReporter().putCustomData("trackingCode", code);
 				ACRA.getErrorReporter().putCustomData("serviceType", serviceType);
@@ -653,10 +640,96 @@
 	};
 
 	/**
+	 * Ends a refresh whose replies have not all arrived within WATCHLIST_REFRESH_TIMEOUT, keeping
+	 * whatever the replies received so far have stored.
+	 */
+	private final Runnable watchlistRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!watchlistRefreshRunning) {
+				return;
+			}
+			Log.w(TAG, "Watchlist refresh timed out after " + watchlistResultCounter + " of "
+					+ watchlistResultTotal + " replies.");
+			finishWatchlistRefresh(false);
+		}
+	};
+
+	/**
+	 * Starts a bulk refresh unless one is already running or the last one started less than
+	 * WATCHLIST_REFRESH_INTERVAL ago. The time of the refresh is stored only when at least one
+	 * search starts, so a refresh that could start nothing may be tried again at once.
+	 */
+	private void requestWatchlistRefresh() {
+		if (watchlistRefreshRunning) {
+			Log.d(TAG, "Watchlist refresh already running.");
+			return;
+		}
+
+		// check last update
+		long nowInMili = new Date().getTime();
+		long lastUpdateDate = mPrivateSharePref.getLong("WATCHLISTS_LAST_UPDATE", 0);
+
+		// A stored time of 0 means there has been no refresh yet. Example: last refresh at
+		// 100000 ms and now 110000 ms gives 10000 < 15000, so only the toast is shown.
+		if (lastUpdateDate != 0 && (nowInMili - lastUpdateDate) < WATCHLIST_REFRESH_INTERVAL) {
+
+			// cancel operation if the last update was less than 15 seconds ago
+			Toast.makeText(mActivity, R.string.msg_try_again_later, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The dialog is shown before the searches start so the end of the refresh can close it,
+		// and the timestamp is stored after at least one of them is launched.
+		progressDialog.show();
+		if (startUpdateWatchlist()) {
+			// save current update date
+			mPrivateSharePref.edit().putLong("WATCHLISTS_LAST_UPDATE", new Date().getTime())
+					.commit();
+		}
+	}
+
+	/**
+	 * Ends the current refresh without reporting anything: drops the pending timeout, closes the
+	 * progress dialog and stops listening for replies. Safe to call when no refresh is running.
+	 */
+	private void stopWatchlistRefresh() {
+		watchlistRefreshRunning = false;
+		handler.removeCallbacks(watchlistRefreshTimeout);
+		dismissProgress();
+		try {
+			// Unregistering a receiver that is not registered throws IllegalArgumentException.
+			localBroadcastManager.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException ignore) {
+			// receiver was not registered
+		}
+	}
+
+	/**
+	 * Ends the current refresh and reports it: reloads the watchlist page, posts the summary
+	 * notification when any reply brought new results, and shows msg_watchlist_updated when all
+	 * replies arrived or msg_try_again_later when the refresh timed out.
+	 */
+	private void finishWatchlistRefresh(boolean complete) {
+		reloadWatchlistFragment();
+		stopWatchlistRefresh();
+
+		// show new update notification
+		if (hasNewUpdate) {
+			WatchlistUtil.initNotification(mActivity, null, 9999, true);
+		}
+
+		Toast.makeText(mActivity, complete ? R.string.msg_watchlist_updated : R.string.msg_try_again_later,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Resets the refresh state, then starts one search per stored watchlist, numbering them from 1
-	 * in the order DatabaseUtil.getWatchlists returns.
-	 */
-	private void startUpdateWatchlist() {
+	 * in the order DatabaseUtil.getWatchlists returns. When at least one search starts, the
+	 * refresh timeout is scheduled and true is returned; otherwise the refresh ends at once and
+	 * false is returned.
+	 */
+	private boolean startUpdateWatchlist() {
 
 		hasNewUpdate = false;
 		watchlistResultCounter = 0;
@@ -667,6 +740,8 @@
 		// The total starts as the list size and drops by one for each search that fails to start;
 		// for example, 4 entries with one failure wait for 3 replies.
 		watchlistResultTotal = watchlists.size();
+		// Set before any search starts so that every reply of this refresh is accepted.
+		watchlistRefreshRunning = true;
 
 		for (Watchlist watchlist : watchlists) {
 			try {
@@ -681,6 +756,16 @@
 			}
 		}
 
+		if (watchlistResultTotal <= 0) {
+			// Nothing will reply, so the dialog is closed here instead of waiting for replies.
+			Log.w(TAG, "No watchlist search could be started.");
+			stopWatchlistRefresh();
+			Toast.makeText(mActivity, R.string.msg_try_again_later, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		handler.postDelayed(watchlistRefreshTimeout, WATCHLIST_REFRESH_TIMEOUT);
+		return true;
 	}
 
 	@SuppressLint("NewApi")
